The delivery records screen always opens on its first tab. A caller that already knows which list the user wants, for example an entry point for records that were not a match, cannot open the screen on that tab. The user has to swipe or tap across after it loads. The screen should accept an optional starting tab and land on it. The page should be shown exactly as if the user had selected it. Out-of-range values should fall back to the first tab. Creating the screen without a tab must behave as it does now, and a screen rebuilt after rotation must keep the tab the user was on.

Today `initViewPager` finds the pager, sets a `MainPagerAdapter` on it, binds the `PagerTab` and installs `MyOnPageChangeListener`. Nothing ever moves the pager off its default item, so the fragment always opens on position 0. The fragment also reads no arguments. Its only host creates it with a bare `new DeliveryListFragment()`, so there is nowhere for a starting tab to come from.

The need is an opt-in starting tab. The natural carrier on Android is the fragment's arguments Bundle, because it survives the framework recreating the fragment. A public static factory is the conventional way to fill it. I keep the no-argument constructor untouched, so the existing host call still compiles and still opens on tab 0.

The harder question is how the chosen page should get `show()`. The listener's `onPageSelected` looks up the cached fragment for the index and calls `show()` on it, and that is how every later tab change reaches its page. I could call `show()` myself during `onCreateView`. But at that point the child fragments have not been attached or laid out yet. Calling into a page that has no view is exactly what the listener's timing avoids for user swipes.

So I post a `setCurrentItem(initialTab, false)` to the pager after the tabs and listener are bound. By the time the runnable runs, the pager has done its first layout, so it treats the change like a tap on a tab. It populates the target page and dispatches `onPageSelected`, which the tabs pass to our listener as the class comment describes. `show()` then reaches the cached fragment through the same path a user selection takes. The lookup goes through the factory cache, and the class comment says the listener shows the same instance the adapter gave the pager.

I skip the post entirely when the starting tab is 0. Selecting the current item dispatches nothing, and skipping keeps the default path exactly as it is now, with no extra runnable and no extra `show()`. The runnable also checks `isAdded()`, so nothing is driven if the fragment is torn down before the message runs.

Validation lives in a small `getInitialTab` helper. Missing arguments, a negative value, or a value at or beyond `mAdapter.getCount()` all give 0. The count comes from the length of `delivery_tab_names`, so the bound follows the string array instead of a hard-coded three. Because `mAdapter` is assigned just before the helper is called, the count is available when it is needed.

Rotation is the edge case that would otherwise go wrong. After recreation the arguments still hold the starting tab, and the pager restores its own current item from saved state. If I always posted the jump, the user who had moved to another tab would be thrown back to the tab the screen was first opened with. So `onCreateView` records whether `savedInstanceState` is non-null, and the jump only happens on a fresh creation. `initViewPager` keeps its public, parameterless signature and reads that field, so nothing outside has to change.

Some examples, taking the three titles the adapter comment assumes. With `new DeliveryListFragment()`, today and afterwards, `getArguments()` is null, `getInitialTab` returns 0, nothing is posted, and the screen opens on tab 0 as before. With `newInstance(2)`, today there is no such option. Afterwards the helper returns 2, and after first layout the pager moves to 2. `onPageSelected(2)` then shows the cached `DeliveryNotSuitFragment`. With `newInstance(5)`, 5 is not below a count of 3, so the helper returns 0 and the screen opens on the first tab without posting anything.

The rest of the wiring stays put. The adapter, the listener and the bar setup are not touched. The header comment gets a sentence about the optional starting tab so it still describes the whole flow. The field comment on the new key states that a missing value means the first tab.

A test should cover four cases. First, a bare instance opens on position 0 and triggers no selection callback. Second, `newInstance(2)` ends with the pager's current item at 2 and `show()` called once on that page's fragment. Third, negative and too-large values both end on 0. Fourth, recreating a `newInstance(2)` fragment after the user moved to tab 1 keeps tab 1.

@@ -4,7 +4,10 @@
  * pager's adapter takes its titles from a string array and its pages from DeliveryFragmentFactory.
  * The PagerTab is bound to the pager, and its page-change listener calls show() on the fragment
  * for the newly selected position. The factory caches one instance per position, so the fragment
- * the listener shows is the same one the adapter gave the pager.
+ * the listener shows is the same one the adapter gave the pager. A caller may ask for a starting
+ * tab through newInstance; on a fresh creation the pager moves there after its first layout, so
+ * the page is shown through the same listener as a user selection. Without it, or with a position
+ * outside the tabs, the pager stays on the first tab.
  */
 package com.rendavo.app.ui.fragment.usercenter.deliverynote;
 
@@ -36,6 +39,23 @@
     private View contentView;
     private BarHolder barHolder;
     private View mRootView;
+    /** True when the view is rebuilt from saved state, where the pager keeps its own tab. */
+    private boolean mRestored;
+
+    /** Argument key for the tab the pager opens on; a missing value means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tabs fall back to the
+     * first tab.
+     */
+    public static DeliveryListFragment newInstance(int initialTab) {
+        DeliveryListFragment fragment = new DeliveryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +67,9 @@
         barHolder = getBar();
         contentView = UIUtils.inflate(R.layout.fragment_uc_delivery_main);
         setContview(contentView);
+        // After recreation the pager restores the tab the user was on, so the starting tab from
+        // the arguments must not be applied again.
+        mRestored = savedInstanceState != null;
         initViewPager();
         return mRootView;
     }
@@ -78,12 +101,37 @@
     }
 
     public void initViewPager(){
-        ViewPager mPager = (ViewPager) mRootView.findViewById(R.id.pager);
+        final ViewPager mPager = (ViewPager) mRootView.findViewById(R.id.pager);
         mAdapter = new MainPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         mPagerTabs = (PagerTab) mRootView.findViewById(R.id.tabs);
         mPagerTabs.setViewPager(mPager);
         mPagerTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        final int initialTab = getInitialTab();
+        if (!mRestored && initialTab != 0) {
+            // Moving after the first layout goes through the page-change listener like a tap on a
+            // tab, so the page is shown once its fragment is attached.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        mPager.setCurrentItem(initialTab, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
